Resetting a finished practice set behaves like a lesser version of starting one. After a successful reset the practice screen opens, but the set is not remembered as the last practice, so the stored id and tag still describe whatever was opened before. While the reset runs, the row also looks idle: its reset and result buttons stay live, and a second confirmation starts a second reset. A reset should leave the same record as the start button, run only once at a time per set, and visibly block those two buttons until it ends, whether it succeeds or fails.

A row has two ways into PracticeActivity. The start button's listener picks a branch by from, writes to IdentSPUtil and then calls PracticeActivity.show. The reset path calls PracticeActivity.show with the same FROM_PRACTICE source once its Boolean comes back true, but nothing is written to IdentSPUtil on the way. The user ends up on the same screen in both cases, yet only one of them leaves a trace.

Take the difficulty mode, with set 12 as the last one started and set 7 finished. The user confirms a reset on set 7 and the practice screen opens on it. Under the present lines setLastPracticeId_DIFF was last called with 12, so 12 is still the stored id and the tag is whatever the previous start left. Whatever reads those values, probably a continue entry somewhere else in the app, then points at the wrong set. With the new lines the same reset stores 7 and tag 3, exactly what a tap on start stores.

The second weakness is the time between the confirmation and the answer. The work goes through SchedulerTransformer, so it is most likely off the main thread, and the row gives no sign of it. Nothing in resetTiku remembers that a reset is already under way. If the user confirms twice for set 7, updataStatus is called twice, and if both calls report true, PracticeActivity.show is called twice as well. With the new lines the second confirmation returns early, so there is one update and one screen.

For the record, I want a single method that writes the id and tag and then opens the screen, used by both paths. Copying the three branches into the success consumer would also work today, but the next mode added would have to be remembered in two places, and this gap is just that kind of omission. So openPractice takes over the branches unchanged: tag 3 with the difficulty key, tag 0 with the ordinary key, and tag 2 alone for everything else.

The mode deserves some care. One screen, PracticeBookFragment, builds a single adapter without an argument and moves it between order, point and difficulty with setForm. A reset confirmed in order mode could therefore finish after the list has switched to difficulty. Reading from at completion would file the set under the wrong key. I pass from along when the dialog is confirmed, and that value travels to openPractice. The start button keeps reading from at the tap, as it does now.

When to write matters too. Recording at confirmation would be simpler, but a failed reset would then name a set that never opened. The record belongs in the success branch, next to the call that opens the screen. On false or on a thrown error the user sees the same toast as today and the stored id and tag stay as they were.

To know that a reset is running I need something that outlives a view holder, since rows are recycled. A flag on the view would move to another set as soon as the list scrolls. A set of keys in the adapter does the job. The key joins getStid and isXuhao, because those are the two values that updataStatus receives; two items that lead to the same update are then treated as one, even if the list has been reloaded with fresh TikuData objects in the meantime.

Showing the state is the part with a trap. The obvious route is notifyItemChanged or notifyDataSetChanged when a reset starts and ends. But convert draws the percentage with Math.random on every bind, so a row could flip between 65% and 66% merely because its reset began. It would also need the item's position, which can shift while the work runs. I would rather touch only the buttons concerned.

So the adapter also keeps a map from each bound result and reset button to the key of the set it currently shows. Each bind overwrites the entry, so a recycled button never answers for its former set. When a reset starts or ends, I walk the map and update only the buttons whose key matches. The map is a WeakHashMap, so buttons that the list has let go of are not kept alive by the adapter. It stays small, about two entries per holder, and walking it costs nothing noticeable.

The bind has to apply the state as well as register it. If set 7 scrolls away during its reset and returns in another holder, that holder must come up blocked; if the holder of set 7 is reused for set 9, its buttons must become usable again. Both follow from setting enabled and alpha on every bind, in the same place where the buttons are already put back to their default visibility.

I block the result button along with the reset button because its page would probably read answers that are being cleared at that moment. The start button I leave alone: a finished row, the only kind that offers a reset, does not show it. Half opacity is enough of a signal and needs no new text or drawable.

Release has to happen on every ending. Clearing the key in both consumers would cover success and failure, but it would miss a disposal and it would repeat itself. doFinally, placed after the transformer, runs on completion, error and disposal alike. Since the consumers show toasts and open an activity, results presumably arrive on the main thread, so the set and the map are used from one thread only; SchedulerTransformer should be checked for that.

Disabling the button does not replace the check in resetTiku. A quick double tap can open two dialogs before either is answered, and both of them call sure. The check at the top of resetTiku catches the second answer while the first reset is still running. Once the first has ended, a late second answer counts as a new request, which I accept, because by then the user has confirmed again knowingly. The constructors, setForm and the mode constants keep their form, so existing screens need no change.

Tests should pin the record first: a successful reset in each mode leaves the same id and tag as a start in that mode, and a failed one leaves both untouched. A mode switch between confirmation and completion should file the set under the earlier mode. With a held-back update, two confirmations should produce one call to updataStatus, both buttons should be disabled, also after a rebind, and they should be enabled again after true, false and an exception. A different set bound to the same holder should stay usable throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds practice sets to list rows. The title format depends on the mode given to the constructor
- * or to setForm. Button visibility follows getHasMakeTest. The start button records the last
- * practice id and a tag in IdentSPUtil before opening PracticeActivity. The reset button first
- * asks for confirmation in a dialog. Then PracticeManager.updataStatus runs through
- * SchedulerTransformer, and practice reopens only when it reports true.
+ * or to setForm. Button visibility follows getHasMakeTest. Opening a set, by the start button or
+ * after a reset, records the last practice id and a tag in IdentSPUtil before PracticeActivity is
+ * shown. The reset button first asks for confirmation in a dialog. Then
+ * PracticeManager.updataStatus runs through SchedulerTransformer, and practice reopens only when
+ * it reports true. Until it ends, the reset and result buttons of that set are blocked.
  */
 package com.privetix.gmat.activity.maketest.fragment.adapter;
 
@@ -35,20 +36,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PracticeListAdapter extends QuickRecyclerAdapter<TikuData> {
     /**
-     * Mode codes stored in from; they decide the title format and what the start button records.
+     * Mode codes stored in from; they decide the title format and what opening a set records.
      */
     public static final int FROM_ORDER = 100;
     public static final int FROM_DIFFICULT = 101;
     public static final int FROM_POINT = 102;
     /**
      * Stays 0 with the no-argument constructor until setForm is called; in that case convert sets
-     * no title and the start button records only tag 2.
+     * no title and opening a set records only tag 2.
      */
     private int from;
+    /**
+     * Keys of the sets whose reset is still running; used on the main thread only.
+     */
+    private final Set<String> resettingKeys = new HashSet<>();
+    /**
+     * Reset and result buttons, each with the key of the set it shows now. The views are held
+     * weakly, so the adapter does not keep rows alive that the list has dropped.
+     */
+    private final Map<View, String> rowButtons = new WeakHashMap<>();
 
     public PracticeListAdapter(int from) {
         super(R.layout.item_practice_list_layout);
@@ -74,6 +88,10 @@
         helper.getView(R.id.single_contact_btn).setVisibility(View.VISIBLE);
         helper.getView(R.id.single_result_btn).setVisibility(View.GONE);
         helper.getView(R.id.tvReset).setVisibility(View.GONE);
+        // A row that scrolls back into view during its reset has to come up blocked again.
+        String key = resetKey(item);
+        bindRowButton(helper.getView(R.id.single_result_btn), key);
+        bindRowButton(helper.getView(R.id.tvReset), key);
         helper.setVisible(R.id.single_mark, item.isItemSelected());
         if (from == FROM_ORDER) {
             helper.setText(R.id.single_contact_title_tv, item.getStname());
@@ -107,20 +125,7 @@
             helper.setText(R.id.single_contact_btn, R.string.do_start);
         }
         helper.addOnClickListener(R.id.single_contact_btn).addOnClickListener(R.id.single_result_btn);
-        // Difficulty mode stores the id under its own key with tag 3, order mode stores the id
-        // with tag 0, and every other mode stores only tag 2.
-        helper.getView(R.id.single_contact_btn).setOnClickListener(v -> {
-            if (from == FROM_DIFFICULT) {
-                IdentSPUtil.setLastPracticeId_DIFF(item.getStid());
-                IdentSPUtil.setMakeTestTag(3);
-            } else if (from == FROM_ORDER) {
-                IdentSPUtil.setLastPracticeId(item.getStid());
-                IdentSPUtil.setMakeTestTag(0);
-            } else {
-                IdentSPUtil.setMakeTestTag(2);
-            }
-            PracticeActivity.show(mContext, item, PracticeActivity.FROM_PRACTICE);
-        });
+        helper.getView(R.id.single_contact_btn).setOnClickListener(v -> openPractice(mContext, item, from));
 
         helper.getView(R.id.single_result_btn).setOnClickListener(v -> PracticeResultActivity.show(mContext, item));
         // The reset button is visible only in state 2, so this path runs only for those rows.
@@ -130,6 +135,57 @@
     }
 
     /**
+     * Records the set as the last practice and opens it. Difficulty mode stores the id under its
+     * own key with tag 3, order mode stores the id with tag 0, and every other mode stores only
+     * tag 2.
+     */
+    private void openPractice(Context context, TikuData item, int mode) {
+        if (mode == FROM_DIFFICULT) {
+            IdentSPUtil.setLastPracticeId_DIFF(item.getStid());
+            IdentSPUtil.setMakeTestTag(3);
+        } else if (mode == FROM_ORDER) {
+            IdentSPUtil.setLastPracticeId(item.getStid());
+            IdentSPUtil.setMakeTestTag(0);
+        } else {
+            IdentSPUtil.setMakeTestTag(2);
+        }
+        PracticeActivity.show(context, item, PracticeActivity.FROM_PRACTICE);
+    }
+
+    /**
+     * Built from the two values that updataStatus receives, so equal keys mean the same update.
+     */
+    private String resetKey(TikuData item) {
+        return item.getStid() + "-" + item.isXuhao();
+    }
+
+    private void bindRowButton(View button, String key) {
+        rowButtons.put(button, key);
+        showBlocked(button, resettingKeys.contains(key));
+    }
+
+    /**
+     * Updates the buttons directly; a rebind would also redraw the random rate of the row.
+     */
+    private void setResetting(String key, boolean resetting) {
+        if (resetting) {
+            resettingKeys.add(key);
+        } else {
+            resettingKeys.remove(key);
+        }
+        for (Map.Entry<View, String> entry : rowButtons.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                showBlocked(entry.getKey(), resetting);
+            }
+        }
+    }
+
+    private void showBlocked(View button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
      * The cast below requires the view's context to be a FragmentActivity; closing the dialog does
      * nothing.
      */
@@ -138,7 +194,7 @@
         resetDialog.setCallBack(new IDialogCallBack() {
             @Override
             public void sure() {
-                resetTiku(view.getContext(), item);
+                resetTiku(view.getContext(), item, from);
             }
 
             @Override
@@ -151,9 +207,16 @@
 
     /**
      * Emits one Boolean from updataStatus and then completes; true reopens practice, and both
-     * false and a thrown error show the same failure toast.
-     */
-    private void resetTiku(Context context, TikuData item) {
+     * false and a thrown error show the same failure toast. mode is the one at confirmation, so a
+     * later setForm does not change what gets recorded.
+     */
+    private void resetTiku(Context context, TikuData item, int mode) {
+        String key = resetKey(item);
+        // A quick double tap can open two dialogs; the second answer ends here.
+        if (resettingKeys.contains(key)) {
+            return;
+        }
+        setResetting(key, true);
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
@@ -169,13 +232,14 @@
                     }
                 })
                 .compose(new SchedulerTransformer<>())
+                // Runs after success, failure and disposal alike, so no row stays blocked.
+                .doFinally(() -> setResetting(key, false))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Passes PracticeActivity.FROM_PRACTICE (102), the same source code the
-                            // start button uses.
-                            PracticeActivity.show(context, item, PracticeActivity.FROM_PRACTICE);
+                            // Leaves the same record as the start button; a failed reset leaves none.
+                            openPractice(context, item, mode);
                         } else {
                             ToastUtils.showShort(context.getResources().getString(R.string.reset_test_fail));
                         }
